The privacy gate test pins too little of what the user sees. It checks one agreement link and one consent, and nothing states what the gate shows on first use or that it stays up after the agreement is opened. A gate that stored consent or started statistics merely by being shown would still pass. The tests should cover the visible link and button, the state before consent, and the screen after it, where the whole gate is gone and the phone step shows. Opening the agreement should count as exactly one opening. Every existing check must remain.

The present test, `consentStartsSdksAndStoresAgreement`, runs one path: it clicks `《用户协议》`, waits until something has been recorded in `opened`, compares the first entry, and then clicks `同意`. What it proves is that consent leads to a stored flag, stored agreements and a `preInit` record. It does not prove that consent is the cause, because it never looks at that state before the click on `同意`.

For a privacy gate, that is the more important half. Suppose `PrivacyView` recorded `preInit` as soon as it appeared. `StatisticProvider.events` would then hold `preInit` before any click, and `assertTrue(StatisticProvider.events.contains("preInit"))` at the end would still pass. With the new lines, the same view fails in `firstUseShowsGateWithoutConsent`, because `assertNotConsented` requires that `preInit` is absent while the gate is merely on screen.

The stored flag has the same gap. If clicking the agreement link wrote `false` under `PRIVACY_FIRST_SHOWN_KEY`, the present test would not notice, since `false` is also the value that marks consent. `readingAgreementKeepsGate` reads the flag after the link has opened and fails on `false`. I compare with `assertNotEquals(false, ...)` instead of demanding `null`, because the existing comment only says that the flag equals `false` after consent. Both an absent value and `true` mean that no consent has been given, and the test should not forbid either.

The link check is also looser than it looks. It compares `opened[0]` only, so a click that reported the agreement twice would leave two equal entries and still pass. Comparing the whole list with a one-element list keeps the expected text `userAgreement.pdf userAgreement.pdf 《用户协议》` and also fixes the number of openings at one. I keep the wait for a non-empty list in front of it, so a slow callback is still tolerated for up to 5000 milliseconds.

On the visible side, `gate` waits only until a node with the text `同意` exists. Existence is weaker than being displayed, and it says nothing about the agreement link, which the user needs in order to read what is being agreed to. `assertGateShown` therefore requires both texts to be displayed. Calling it again after the link has opened pins that reading the agreement does not dismiss the gate. That should already hold, because the present test clicks `同意` after opening the link, but there it is only an implied precondition. A failure would show up as a missing node on the click instead of a statement about the gate.

After consent, the present check covers only the button. A gate that dropped `同意` but left its link on screen would pass. I add the same `assertDoesNotExist` for `《用户协议》`, and then require `phone step` to be displayed. That text is what the `userName` destination shows in the test host, so the check says where the user lands as well as what has disappeared. An empty screen would satisfy two absence checks, but it does not satisfy this one.

I considered putting all these assertions into the existing test, but one long path would then stop at its first failure and hide the rest. Separate tests for first use and for reading the agreement give each promise its own name. The consent test still opens the agreement first, so the order of reading and then consenting stays covered. Clicking the link and checking what it records is needed in two tests, so it becomes `openUserAgreement`, which avoids two copies of the expected string.

Several tests now depend on an empty event list, so clearing it only inside the consent test is no longer enough. If the consent test ran first, its `preInit` would still be in the shared list, and the first-use test would fail for the wrong reason. Moving the clear into `firstUse`, next to the clearing of the preferences, gives every test the same start regardless of order. The consent test loses nothing, since `firstUse` runs before it and the list is emptied before the gate is hosted.

I deliberately leave two things out. I do not assert that `AGREEMENTS_KEY` is absent before consent, because the view probably fetches the agreement versions before it shows the gate, and whether it may keep them at that point still has to be checked in the view itself. I also do not assert any other wording, such as a refusal button, because these tests establish only the link and `同意`, and a guessed label would make the test fail on correct code.

The header comment has to follow, because it describes a single test and mentions only the preferences as being cleared. It should name the cleared statistics events and the three situations that are now covered. The imports need `assertIsDisplayed` from the Compose test library, plus `assertFalse` and `assertNotEquals` from JUnit, and the test already uses both libraries. Nothing outside the test changes, so the gate itself keeps its texts and behaviour.

@@ -1,14 +1,16 @@
 /*
  * Tests the privacy gate shown on first use, against the backend replacement. Before each test the
- * login preferences are cleared, so the gate appears as on first use. gate hosts PrivacyView over
- * a NavHost whose only destination is "userName" and records each agreement link it opens. The
- * test opens the user agreement, then consents and checks the stored flag, the stored agreements
- * and the statistics record.
+ * login preferences and the statistics events are cleared, so the gate appears as on first use.
+ * gate hosts PrivacyView over a NavHost whose only destination, "userName", shows the text
+ * "phone step", and records each agreement link it opens. The tests check what the gate shows on
+ * first use, that reading the user agreement leaves it up without consent, and that consenting
+ * stores the flag and the agreements, makes the statistics record and uncovers the phone step.
  */
 package app.login
 
 import androidx.activity.ComponentActivity
 import androidx.compose.material.Text
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import network.BackendRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,6 +57,9 @@
         // The stored consent outlives a test in the JVM; without clearing it, the gate might not
         // show.
         runBlocking { context.loginDataStore.edit { it.clear() } }
+        // The provider's event list is shared; clearing it means the preInit checks see only the
+        // current test's records.
+        StatisticProvider.events.clear()
     }
 
     private fun gate(opened: MutableList<String> = mutableListOf()) {
@@ -66,16 +73,53 @@
         rule.waitUntil(5000) { rule.onAllNodes(hasText("同意")).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * Checks that the gate shows both the user agreement link and the consent button.
+     */
+    private fun assertGateShown() {
+        rule.onNodeWithText("《用户协议》").assertIsDisplayed()
+        rule.onNodeWithText("同意").assertIsDisplayed()
+    }
+
+    /**
+     * Checks that consent is not stored and that statistics have not started.
+     */
+    private fun assertNotConsented() {
+        assertNotEquals(false, prefs()[PreferenceKeys.PRIVACY_FIRST_SHOWN_KEY])
+        assertFalse(StatisticProvider.events.contains("preInit"))
+    }
+
+    /**
+     * Clicks the user agreement link and checks that it opens that agreement, once.
+     */
+    private fun openUserAgreement(opened: List<String>) {
+        rule.onNodeWithText("《用户协议》").performClick()
+        rule.waitUntil(5000) { opened.isNotEmpty() }
+        assertEquals(listOf("userAgreement.pdf userAgreement.pdf 《用户协议》"), opened)
+    }
+
+    @Test
+    fun firstUseShowsGateWithoutConsent() {
+        gate()
+        assertGateShown()
+        assertNotConsented()
+    }
+
+    @Test
+    fun readingAgreementKeepsGate() {
+        val opened = mutableListOf<String>()
+        gate(opened)
+        openUserAgreement(opened)
+        // Reading is not consenting: the gate stays up and nothing has started.
+        assertGateShown()
+        assertNotConsented()
+    }
+
     @Test
     fun consentStartsSdksAndStoresAgreement() {
-        // The provider's event list is shared; clearing it means the preInit check sees only this
-        // test's records.
-        StatisticProvider.events.clear()
         val opened = mutableListOf<String>()
         gate(opened)
-        rule.onNodeWithText("《用户协议》").performClick()
-        rule.waitUntil(5000) { opened.isNotEmpty() }
-        assertEquals("userAgreement.pdf userAgreement.pdf 《用户协议》", opened[0])
+        openUserAgreement(opened)
 
         rule.onNodeWithText("同意").performClick()
         // The flag was cleared in firstUse, so it equals false only after consent has written it.
@@ -83,7 +127,9 @@
         // The agreements are stored as JSON text, which must carry the backend's version_code 2.
         assertTrue(prefs()[PreferenceKeys.AGREEMENTS_KEY]!!.contains("\"version_code\":2"))
         assertTrue(StatisticProvider.events.contains("preInit"))
-        // After consent the gate's button is gone from the screen.
+        // After consent the gate's button and link are gone, and the phone step is on the screen.
         rule.onNodeWithText("同意").assertDoesNotExist()
+        rule.onNodeWithText("《用户协议》").assertDoesNotExist()
+        rule.onNodeWithText("phone step").assertIsDisplayed()
     }
 }
